The vertical product section on the home page is all-or-nothing about its response. A single unreadable entry in the vouchers_by_id results hides the whole section, even when every other product is fine. That includes an entry that is not an object, or one that has a description but no integer id. The opposite also goes wrong: when the results come back empty, the titled block stays on screen with an empty list. The section should show every product it can read, skip only the broken entries, and disappear only when nothing usable is left.

Today the success callback does all of its work inside one try block. It reads the envelope, checks `success`, and checks the `success` flag of the `vouchers_by_id` sub-request. It then walks the `results` array, and for each element it calls `vouchers.getJSONObject(i)`. If the item has a `description`, it reads `item.getInt("id")` and the description into the map. It then builds a `Product2` and immediately calls `adapter.addItem`. Any `JSONException` anywhere in that block lands in the single catch, which sets the root to `GONE`. The comment in the loop says so outright: a described item without an integer id throws, and that hides the whole section, including items already added.

That policy mixes two different kinds of failure. If the envelope is unreadable, or either success flag is false, there is genuinely nothing trustworthy to show, and hiding the section is right. A malformed single result is different. There is no reason it should cost the user the nine other products the server returned correctly. It also gives an odd sequence on screen: items are added to the adapter one by one before the bad entry throws, so the list briefly fills and then the whole section vanishes.

The other end of the range is also wrong. If `results` is an empty array, or every entry is unusable, the loop adds nothing and no exception is raised. The recycler view has already been made visible and the shimmer hidden at the top of the callback, so the page keeps a titled block with no products in it. The error path and the failed-flag paths both hide the root. An empty outcome should behave the same way, because from the user's point of view it is the same thing: nothing to buy here.

So I want response-level failures to keep hiding the section exactly as now, item-level failures to drop only that item, and an empty final list to hide the section too. I will split the callback's work into two steps. The first reads the envelope and returns the results array, or null for any of the three response-level failures. The second turns the array into a list of products and fills the description map, skipping entries it cannot read.

The first step, `readVouchers`, keeps the current checks in the current order. It parses the JSON and returns null if `success` is false. It then takes the `vouchers_by_id` object once, returns null if its `success` is false, and returns its `results` array. A `JSONException` anywhere in there, including a missing `results`, also returns null. The existing comment about a failed sub-request hiding the section goes with that check, and it stays true, because the callback hides the root when it gets null.

The second step, `collectProducts`, uses `optJSONObject(i)` so that a non-object element in the array is simply passed over rather than thrown. Each remaining item is handled in its own try block. I read the id key and the description first into locals, then build the product. Only after both have succeeded do I add the product to the list and put the description into the map. That ordering matters. If `Product2.fromJson` or the id lookup fails for an item, neither its product nor its description is kept. The saved descriptions therefore stay in step with what is actually displayed, instead of holding an entry for a product the user never sees. The catch catches `JSONException`, which `getInt` and `getString` can throw, so it is a legal catch whether or not `fromJson` itself declares it.

I build the whole list before touching the adapter rather than adding as I go. That way the "list fills, then vanishes" sequence cannot happen. The callback decides once, after parsing: if the list is empty it hides the root and returns; otherwise it adds every product in result order and saves the descriptions if there are any. The order of products is unchanged from today, since skipping an entry does not reorder the others.

I considered simply swapping `getInt` for `optInt` in the description branch. That would fix only one of the ways an item can be bad. It would also invent a key such as "0" for a described item with no id and save a description under an id that does not exist. The saved descriptions are stored data that other screens probably look up by real voucher id, so writing fake keys into them is worse than skipping the item. A per-item try block covers the id case and any `JSONException` from building the product, all with one rule.

I also considered catching broader exceptions per item. That would swallow programming errors such as a null pointer inside `Product2.fromJson`, and today those are not caught either. I keep the catch to `JSONException`, so the only behaviour that changes is for malformed data.

To check the change, take a response with envelope `success` true, `vouchers_by_id.success` true, and two results. The first has id 5 and description "A". The second has description "B" but an id of "x". Under the present lines the first item is added to the adapter. Then `getInt("id")` on "x" throws, the catch hides the root, and the user sees no section at all; the description map is never saved. Under the new lines the second item is skipped, the first is shown, and the map saved is {"5": "A"}.

Second example: both flags are true and `results` is an empty array. Today the recycler view is visible, the shimmer is gone, the loop does nothing, and the section remains on the page showing just its title. With the new lines `collectProducts` returns an empty list, and the callback sets the root to `GONE`. The same happens if every entry is skipped. If `vouchers_by_id.success` is false, both old and new code hide the section. So do an unparsable response body and the `onError` path, which I leave as it is.

Some things deliberately stay as they are. The id string in the request still takes at most the first 10 ids. The "view more" button still appears only for more than 10 ids. The choices screen still receives the list's string form. The image toggle is untouched, and the recycler and shimmer visibility lines at the top of the callback stay as they are. The description map is still raw and still saved only when non-empty, so `saveVouchersDescription` receives the same kind of map it does now. The outdated comment about one bad item hiding the whole section, including items already added, has to go, because it would now be false. It is replaced by one stating that a described item without an integer id is skipped as a whole.

A test should cover the two examples above. It should also cover a results array containing a non-object element between two good items, and expect both good items shown in their original order. Another case has every result broken, and expects the root to be `GONE` and nothing saved. Another has a mix where one item is skipped, and expects the saved description map to hold no key for the skipped item. Finally, a response with envelope `success` false should still hide the section without touching the adapter.

@@ -150,44 +150,29 @@
                 shimmerLayout.stopShimmer();
                 shimmerLayout.setVisibility(View.GONE);
                 
-                try {
-                    JSONObject json = new JSONObject(response);
-                    
-                    if (!json.getBoolean("success")) {
-                        root.setVisibility(View.GONE);
-                        return;
-                    }
-                    
-                    // A failed vouchers_by_id sub-request hides the section even if the envelope
-                    // succeeded.
-                    if (!json.getJSONObject("vouchers_by_id").getBoolean("success")) {
-                        root.setVisibility(View.GONE);
-                        return;
-                    }
-                    
-                    JSONArray vouchers = json.getJSONObject("vouchers_by_id").getJSONArray("results");
-                    Map descriptions = new HashMap();
-                    
-                    for (int i = 0; i < vouchers.length(); i++) {
-                        JSONObject item = vouchers.getJSONObject(i);
-                        
-                        if (item.has("description")) {
-                            // A described item without an integer id throws, and that hides the
-                            // whole section, including items already added.
-                            String key = String.valueOf(item.getInt("id"));
-                            descriptions.put(key, item.getString("description"));
-                        }
-                        
-                        Product2 product = Product2.fromJson(pageContext.activity, item);
-                        adapter.addItem(product);
-                    }
-                    
-                    if (!descriptions.isEmpty()) {
-                        // Descriptions are stored only when at least one was present.
-                        pageContext.dataSource.saveVouchersDescription(descriptions);
-                    }
-                } catch (JSONException e) {
+                JSONArray vouchers = readVouchers(response);
+                
+                if (vouchers == null) {
                     root.setVisibility(View.GONE);
+                    return;
+                }
+                
+                Map descriptions = new HashMap();
+                List<Product2> products = collectProducts(vouchers, descriptions);
+                
+                // Nothing usable came back, so no empty titled block is left on the page.
+                if (products.isEmpty()) {
+                    root.setVisibility(View.GONE);
+                    return;
+                }
+                
+                for (int i = 0; i < products.size(); i++) {
+                    adapter.addItem(products.get(i));
+                }
+                
+                if (!descriptions.isEmpty()) {
+                    // Descriptions are stored only when at least one was present.
+                    pageContext.dataSource.saveVouchersDescription(descriptions);
                 }
             }
             
@@ -228,6 +213,70 @@
         ).show();
     }
     
+    /**
+     * Reads the vouchers_by_id results from the response. Returns null when the envelope or the
+     * vouchers_by_id sub-request did not succeed, or when the response cannot be read at all.
+     */
+    private JSONArray readVouchers(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            
+            if (!json.getBoolean("success")) {
+                return null;
+            }
+            
+            // A failed vouchers_by_id sub-request hides the section even if the envelope
+            // succeeded.
+            JSONObject vouchersById = json.getJSONObject("vouchers_by_id");
+            if (!vouchersById.getBoolean("success")) {
+                return null;
+            }
+            
+            return vouchersById.getJSONArray("results");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Turns each result into a product, skipping entries that cannot be read so one bad voucher
+     * does not take the others down with it. The description of every kept product is put into
+     * descriptions under its id; skipped entries leave no description behind.
+     */
+    private List<Product2> collectProducts(JSONArray vouchers, Map descriptions) {
+        List<Product2> products = new ArrayList<>();
+        
+        for (int i = 0; i < vouchers.length(); i++) {
+            JSONObject item = vouchers.optJSONObject(i);
+            
+            if (item == null) {
+                continue;
+            }
+            
+            try {
+                String key = null;
+                String description = null;
+                
+                if (item.has("description")) {
+                    // A described item without an integer id is skipped as a whole.
+                    key = String.valueOf(item.getInt("id"));
+                    description = item.getString("description");
+                }
+                
+                Product2 product = Product2.fromJson(pageContext.activity, item);
+                products.add(product);
+                
+                if (key != null) {
+                    descriptions.put(key, description);
+                }
+            } catch (JSONException e) {
+                // Only this entry is dropped; the remaining results are still shown.
+            }
+        }
+        
+        return products;
+    }
+    
     private void openChoices(View view) {
         Intent intent = new Intent(
             pageContext.activity,
